The login tests only ever use a single phone number. Nothing checks what happens when a second, different phone logs in on a fresh login screen. Does the stored user switch to the new account, and does its token belong to that account rather than the earlier one? Add a case that covers a follow-up phone login with another number. It should run through the same slider and SMS code path.

Today the phone login path in these tests goes through `sendCode`. It always types the fixed `PHONE` into `ed_tel`, taps send and passes the slider. `l2` then confirms with the code the backend recorded for that number and checks the stored `LOHAS.USERLOGIN` user. It checks the user's phone, that `backend.accounts.userByToken(user.token)` resolves to the same phone, the login type, the toast, result code 2 and that the screen finishes. That proves a first login works. It says nothing about a login that follows an earlier one with a different number. In that case the preference has to be overwritten and the token must belong to the new account. A regression there would log a user into someone else's account, so it deserves its own case.

The smallest way to reach a second number is to let `sendCode` take the phone as an argument. The existing no-argument form stays as a one-line delegate, so `l1` and `l2` keep reading exactly as before. I considered writing the second send inline with `type` and `Screens.click`. That would duplicate the slider step and its comment, and that step is the part most likely to change. I also thought about a separate helper that performs a whole login. But `l2` deliberately checks the wrong-code branch between sending and confirming, so folding those steps together would not serve it. Passing the phone through is enough.

The new test logs in with `PHONE` as `l2` does, minus the wrong-code attempt, and keeps the stored user. It then replaces the `screen` field with a freshly started `LoginActivity`, so `type` and `sendCode` act on the new screen. It logs in again with a second eleven-digit number, `13987654321`, using `backend.accounts.codeSentTo` for that number. With the current lines this is not exercised. With the new lines, the first login stores a user whose phone is `13812345678`. The second login should leave a stored user whose phone is `13987654321`, and `userByToken` of its token should report `13987654321` as well. The first user's token should still resolve to `13812345678`, and the two tokens must differ. Otherwise one token would map to two phones.

Reassigning `screen` inside a test is safe because `setUp` builds a fresh screen before each test, so no other case sees the replaced field. The second screen should behave like the first one in `l2`: it reports "登录成功", sets result code 2 and finishes. I assert those on the second screen so the test pins down that a repeat login ends the same way and not silently.

I leave the wrong-code, slider-order and WeChat cases untouched and only extend the helper compatibly. No existing assertion is loosened. The `assertFalse` import is already present for `l1`, so no new import is needed.

@@ -50,7 +50,11 @@
     }
 
     private void sendCode() {
-        type(R.id.ed_tel, PHONE);
+        sendCode(PHONE);
+    }
+
+    private void sendCode(String phone) {
+        type(R.id.ed_tel, phone);
         Screens.click(screen, R.id.btn_send);
         // Screens.passSlider completes the verification screen that the send tap opened and
         // returns its result to this screen.
@@ -170,4 +174,27 @@
         assertEquals("注册协议", agreement.getStringExtra("name"));
         assertEquals("3", agreement.getStringExtra("type"));
     }
+
+    @Test
+    public void l6AnotherPhoneLoginReplacesTheStoredUser() {
+        String other = "13987654321";
+        sendCode(PHONE);
+        type(R.id.ed_pwd, backend.accounts.codeSentTo(PHONE));
+        Screens.click(screen, R.id.btn_confirm);
+        UserBean first = Screens.app().getBeanPrefernce("LOHAS.USERLOGIN");
+
+        // A fresh login screen, as if the user came back to log in with another number.
+        screen = Screens.start(new Intent(Screens.context(), LoginActivity.class));
+        sendCode(other);
+        type(R.id.ed_pwd, backend.accounts.codeSentTo(other));
+        Screens.click(screen, R.id.btn_confirm);
+        UserBean second = Screens.app().getBeanPrefernce("LOHAS.USERLOGIN");
+        assertEquals(other, second.phone);
+        assertEquals(other, backend.accounts.userByToken(second.token).phone);
+        assertEquals(PHONE, backend.accounts.userByToken(first.token).phone);
+        assertFalse(first.token.equals(second.token));
+        assertEquals("登录成功", Screens.toast());
+        assertEquals(2, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
 }
